The user font scale only reaches part of a comment row. The name, time and content text grow and shrink with it. The plain reply label, the reply count, the praise count, the "+1" praise animation, the author-reply preview, the look-more link, the auth badge, the praise icon and the inline auth logo all stay at their layout size. At larger scales the row looks mismatched.

Every text and icon in the row should follow the same scale, and rebinding must never compound it. Resizing the avatar should also stop wiping out the margins and gravity the layout gives it.

Today `bindItem` applies the user font scale in two places only. It replaces the avatar's layout params with a fresh `LinearLayout.LayoutParams` sized by `computeAvatarSize()`. It also sets the text size of `nameView`, `timeView` and `contentView` from the stored pixel dimensions, converted with `DensityUtils.pxToSp` and multiplied by `UserInfoCache.getFontScale()`. Nothing else in the holder is touched, so `praiseCountView`, `praiseAnimView`, `replyView`, `replyCountView`, `replyContentView`, `lookMoreView`, `authIcon` and `praiseIcon` keep whatever the layout gave them. `refreshComments` exists so that a changed scale reaches every row, but in practice it only reaches three texts and the avatar.

The same gap shows up inside the author-reply preview. The `ImageSpan` built around `ic_auth_logo` gets bounds from the drawable's intrinsic width and height. When the row's text grows, the logo sitting between the replier's name and the colon stays the same size, so it looks too small next to the enlarged text.

There is a second problem in the avatar code. `new LinearLayout.LayoutParams(computeAvatarSize(), computeAvatarSize())` builds params with zero margins, no gravity and no weight, and then installs them over whatever the inflated layout defined. Any margin the layout puts around the avatar is silently dropped on the first bind. It also calls `computeAvatarSize()` twice per bind, which re-reads the dimension and the font scale for no reason.

For the three texts that already scale, the adapter holds pixel dimensions read in the constructor. The other views have no dimension stored anywhere in the adapter. I could guess which `ui_ts` dimension each one uses, but guessing would change their base size compared with what the layout specifies today. The honest base is the size the layout itself gives each view.

So each holder reads those sizes once, right after `findViewById`. For the texts that is `getTextSize()` in pixels. For the two icons it is the width and height of their layout params. Each bind then applies base times scale.

Reading the base at holder creation rather than at bind time is essential. If `bindItem` read `getTextSize()` from the view each time, the second bind would start from an already scaled size. For example, a 12 px praise count at scale 1.15 would become 13.8 px on the first bind and 15.87 px on the second. With a base captured once, every bind at 1.15 gives 13.8 px, however often `refreshComments` or `notifyDataSetChanged` rebinds the row. The same reasoning applies to the icons, which is why their base widths and heights are final fields on the holder and not values read back from the params.

The captured texts use `TypedValue.COMPLEX_UNIT_PX`. `getTextSize()` already returns pixels that include the system font scale when the layout uses sp. Applying the user scale on top of that matches what the existing sp path produces for the name, time and content views. I leave those three on their current `pxToSp` path, so their sizes stay exactly as today.

The icon case has an edge: a layout width or height of `WRAP_CONTENT` or `MATCH_PARENT` is negative, and multiplying it by a scale would produce nonsense. The scaling helper leaves an icon alone unless both base dimensions are positive. An icon that wraps its drawable therefore keeps wrapping. Only icons with a fixed size in the layout grow or shrink.

The text helper similarly skips a base size of 0 or less. That should not happen for an inflated `TextView`, but it keeps a zero size from being written back.

For the logo inside the preview, the scale multiplies the intrinsic width and height before `setBounds`, with `Math.round` turning the result back into ints. The left bound of 5 stays, so the gap before the logo inside the span is kept. For example, a 36 by 36 logo at scale 1.15 gets a right bound of 41 and a bottom of 41. At a scale of 1.0 the bounds are exactly the intrinsic ones, as before.

For the avatar, the row now takes the avatar's existing params from `getLayoutParams()`, sets width and height to a single `computeAvatarSize()` result, and sets them back. That keeps margins, gravity and any other attributes from the layout, and it works whatever the avatar's parent type is. If the view has no params at all, it falls back to the same fresh `LinearLayout.LayoutParams` as today. `computeAvatarSize` itself keeps its three exact-scale adjustments; this work is about which views follow the scale, not about how the avatar size is derived.

The font scale is read once at the top of `bindItem` and reused for every view in the row except the avatar, whose size `computeAvatarSize()` derives from its own read of the scale. Every view in one bind except the avatar therefore sees the same value, even if the preference changes mid-bind.

Nothing about data handling, click forwarding, `togglePraise` or the `boundComment` identity check changes. The activity still constructs the adapter with the same context, calls `setData`, `addComments`, `increaseReplyCount`, `getItem` and `togglePraise` in the same way, and gets the same results. The comments describing the class, the avatar sizing in `bindItem`, the stored text sizes and `refreshComments` need to say that the whole row now follows the scale and that the avatar params are reused. The old description of a fresh `LinearLayout.LayoutParams` per bind would otherwise be false.

A test should pin down four things. First, binding the same holder twice at scale 1.15 leaves every scaled text and icon at base times 1.15, not more. Second, at a scale of 1.0 every size equals its layout size, and the logo bounds equal the intrinsic ones. Third, an avatar margin defined in the layout survives a bind. Fourth, an icon declared with `WRAP_CONTENT` keeps that width and height after binding at any scale.

@@ -1,9 +1,11 @@
 /*
  * Shows top-level comments in a header/footer RecyclerView adapter. Each row has an avatar, name,
  * like state, content, relative time and reply count, plus a highlighted first reply when one
- * exists. Text and avatar sizes are computed at bind time from dimension resources and
- * UserInfoCache.getFontScale(), so refreshComments, which forces every row to rebind, picks up a
- * changed scale. setData replaces the list, addComments appends to it, and increaseReplyCount
+ * exists. Every text, the two row icons, the inline auth logo and the avatar are sized at bind
+ * time from UserInfoCache.getFontScale(), starting from dimension resources or from the size each
+ * view had in the layout, so refreshComments, which forces every row to rebind, picks up a
+ * changed scale everywhere in the row. setData replaces the list, addComments appends to it, and
+ * increaseReplyCount
  * bumps one comment's reply count. A like click is only forwarded to CommentPraiseListener;
  * togglePraise changes the model, updates the holder and reports the comment id through onPraised.
  * Each Holder remembers its bound comment, so a delayed update does not land on a recycled row.
@@ -52,7 +54,8 @@
     public Context context;
     /**
      * Raw pixel sizes are read once in the constructor; bindItem converts them back to sp and
-     * multiplies them by the font scale on every bind.
+     * multiplies them by the font scale on every bind. The other texts in a row take their base
+     * size from the layout instead, captured per Holder.
      */
     public float nameTextSize;
     public float timeTextSize;
@@ -127,6 +130,25 @@
          * identity to tell whether the row was recycled in the meantime.
          */
         private JwComment boundComment;
+        /**
+         * Text sizes in px that the layout gives these views, read once when the holder is
+         * created. bindItem multiplies them by the font scale, so repeated rebinds never compound
+         * the scale.
+         */
+        private final float praiseCountBaseSize;
+        private final float praiseAnimBaseSize;
+        private final float replyBaseSize;
+        private final float replyCountBaseSize;
+        private final float replyContentBaseSize;
+        private final float lookMoreBaseSize;
+        /**
+         * Layout width and height of the two icons. A value of 0 or below (wrap or match) means
+         * the icon is left at its layout size.
+         */
+        private final int authIconBaseWidth;
+        private final int authIconBaseHeight;
+        private final int praiseIconBaseWidth;
+        private final int praiseIconBaseHeight;
 
         public Holder(View itemView, int type) {
             super(itemView, type);
@@ -145,23 +167,53 @@
             authReplyLayout = itemView.findViewById(R.id.ll_auth_reply);
             replyContentView = itemView.findViewById(R.id.tv_reply_content);
             lookMoreView = itemView.findViewById(R.id.tv_look_more);
+
+            praiseCountBaseSize = praiseCountView.getTextSize();
+            praiseAnimBaseSize = praiseAnimView.getTextSize();
+            replyBaseSize = replyView.getTextSize();
+            replyCountBaseSize = replyCountView.getTextSize();
+            replyContentBaseSize = replyContentView.getTextSize();
+            lookMoreBaseSize = lookMoreView.getTextSize();
+            authIconBaseWidth = layoutWidth(authIcon);
+            authIconBaseHeight = layoutHeight(authIcon);
+            praiseIconBaseWidth = layoutWidth(praiseIcon);
+            praiseIconBaseHeight = layoutHeight(praiseIcon);
         }
 
         @Override
         public void bindItem(RecvHolder holder, int position) {
-            // A fresh LinearLayout.LayoutParams replaces the avatar's params on each bind, so its
-            // size follows the current font scale; computeAvatarSize is evaluated twice, once per
-            // side.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(computeAvatarSize(), computeAvatarSize());
-            avatarView.setLayoutParams(layoutParams);
-
+            // The scale is read once so every view in this bind uses the same value.
+            float fontScale = UserInfoCache.getFontScale();
+            // The avatar's own layout params are resized in place, so margins and gravity from the
+            // layout survive; computeAvatarSize is evaluated once per bind. Only a view without
+            // params gets a fresh LinearLayout.LayoutParams.
+            int avatarSize = computeAvatarSize();
+            ViewGroup.LayoutParams avatarParams = avatarView.getLayoutParams();
+            if (avatarParams == null) {
+                avatarParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+            } else {
+                avatarParams.width = avatarSize;
+                avatarParams.height = avatarSize;
+            }
+            avatarView.setLayoutParams(avatarParams);
 
             // pxToSp turns the stored pixel size back into sp, which the user font scale then
             // multiplies, and sizing in sp also applies the system font scale. Example: if pxToSp
             // gives 14, a scale of 1.15 yields 16.1 sp.
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtils.pxToSp(nameTextSize) * UserInfoCache.getFontScale());
-            timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtils.pxToSp(timeTextSize) * UserInfoCache.getFontScale());
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtils.pxToSp(contentTextSize) * UserInfoCache.getFontScale());
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtils.pxToSp(nameTextSize) * fontScale);
+            timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtils.pxToSp(timeTextSize) * fontScale);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtils.pxToSp(contentTextSize) * fontScale);
+            // The remaining texts have no dimension stored in the adapter, so their layout size in
+            // px is the base. Example: a 12 px base at scale 1.15 becomes 13.8 px on every bind.
+            scaleText(praiseCountView, praiseCountBaseSize, fontScale);
+            scaleText(praiseAnimView, praiseAnimBaseSize, fontScale);
+            scaleText(replyView, replyBaseSize, fontScale);
+            scaleText(replyCountView, replyCountBaseSize, fontScale);
+            scaleText(replyContentView, replyContentBaseSize, fontScale);
+            scaleText(lookMoreView, lookMoreBaseSize, fontScale);
+            // Icons with a fixed layout size grow and shrink with the text next to them.
+            scaleIcon(authIcon, authIconBaseWidth, authIconBaseHeight, fontScale);
+            scaleIcon(praiseIcon, praiseIconBaseWidth, praiseIconBaseHeight, fontScale);
             // 头像
             ImageLoader.load(comments.get(position).getUser_info().getAvatar())
                     .options(ImageOptions.avatarOptions())
@@ -219,8 +271,11 @@
                 // reads name, logo, space, colon.
                 Drawable drawable = itemView.getContext().getResources().getDrawable(R.drawable.ic_auth_logo);
                 // The span takes the drawable's right bound as its width, while the logo is drawn
-                // from x = 5, leaving a 5 px gap before it inside the span.
-                drawable.setBounds(5, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // from x = 5, leaving a 5 px gap before it inside the span. The intrinsic size is
+                // scaled with the text, e.g. a 36 px logo at 1.15 gets a right bound of 41.
+                int logoWidth = Math.round(drawable.getIntrinsicWidth() * fontScale);
+                int logoHeight = Math.round(drawable.getIntrinsicHeight() * fontScale);
+                drawable.setBounds(5, 0, logoWidth, logoHeight);
                 spannableString.setSpan(new ImageSpan(drawable),
                         comments.get(position).getFirst_comment().getUser_name().length(),
                         comments.get(position).getFirst_comment().getUser_name().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -257,6 +312,40 @@
                 }
             });
 
+        }
+
+        /**
+         * Sets the text to its base size times the font scale, in px; a base of 0 or below is
+         * left alone.
+         */
+        private void scaleText(TextView view, float baseSize, float fontScale) {
+            if (baseSize > 0) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * fontScale);
+            }
+        }
+
+        /**
+         * Resizes the icon's own layout params to its base size times the font scale. Icons that
+         * wrap or match their parent in the layout keep that size.
+         */
+        private void scaleIcon(View view, int baseWidth, int baseHeight, float fontScale) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || baseWidth <= 0 || baseHeight <= 0) {
+                return;
+            }
+            params.width = Math.round(baseWidth * fontScale);
+            params.height = Math.round(baseHeight * fontScale);
+            view.setLayoutParams(params);
+        }
+
+        private int layoutWidth(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            return params == null ? 0 : params.width;
+        }
+
+        private int layoutHeight(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            return params == null ? 0 : params.height;
         }
     }
 
@@ -334,7 +423,8 @@
 
     /**
      * Copies the list, clears it and notifies, then restores it and notifies again, so every row
-     * rebinds and picks up the current font and avatar sizes. The comment objects stay the same,
+     * rebinds and picks up the current text, icon, logo and avatar sizes. The comment objects stay
+     * the same,
      * which keeps the boundComment identity checks valid.
      */
     public void refreshComments() {
